The only way to make a FrozenSet today is `of(int, Object...)`, and the caller must already hold every element in an array. Code that collects elements one at a time has to manage and grow that array itself. `of` also hands the caller's array to the set untrimmed, so after duplicates are dropped the set can keep an oversized array with null tail slots, still shared with the caller.

Wanted:
- A builder that accepts elements one at a time, from arrays or from iterables, and produces a deduplicated set.
- The builder stays usable after building, and later additions never reach sets it already built.
- Sets built by `of` hold exactly their unique elements.

The static factory `of` is the only entry point for building a FrozenSet from elements. It takes a count and an array, compacts the unique elements to the front of that same array and nulls the rest with `Arrays.fill`. Then, unless it returned early, it constructs a RegularImmutableSet from `hashSum`, `mask`, `uniqueCount`, an `elements` array and the probe `table`. That shape works when a caller already has a fully populated array. Anything that gathers elements one at a time must allocate a guess, grow it by hand and remember how many slots are filled. That is exactly the bookkeeping a set type should own.

The array that reaches the set is the second weakness. The line choosing `elements` trims only when `uniqueCount <= 0`, and at that point `uniqueCount` cannot be zero. The single-element case has already returned, and the loop stores at least the first element. So the condition is dead and `elements` is always `objArr` itself.

Take `of(3, a, b, a)` called with a three-slot array. The loop keeps a and b and leaves `uniqueCount` at 2. Then `Arrays.fill` nulls index 2. The set is constructed with `uniqueCount` 2 but with the original three-slot array `[a, b, null]`, which the caller still holds.

The same happens when `i` is smaller than the array. A caller passing 2 for a ten-slot array leaves the set holding all ten slots. It also holds whatever the caller later writes into them.

I want to fix the trimming first, because the builder depends on it. The condition becomes `uniqueCount < objArr.length`. When fewer unique elements exist than the array has slots, the set gets `Arrays.copyOf(objArr, uniqueCount)`. When every slot is a unique element, the set keeps `objArr` as before.

Under the new line, `of(3, a, b, a)` gives the set a fresh two-slot `[a, b]`, and the caller's three-slot array no longer leaks into it. A three-slot array of distinct elements is still handed over directly, with no extra copy. This is the one change an existing caller could notice. A caller that kept writing into its array after calling `of` used to see those writes leak into the set whenever the array was longer than the unique count. Now it no longer does. Nothing else about `of` changes: the in-place compaction, the null reporting and the recursion into a smaller table all stay as they are. I also extend the javadoc of `of` so it says when the array is kept and when it is copied.

The builder is a nested static class with a growable `contents` array and a `size`. Two factories create it: `builder()` starts with room for four elements, and `builderWithExpectedSize` presizes the array. A negative expected size goes through `Logger2.failArgument`, the same reporting path `chooseTableSize` uses for an oversized collection. Because that call probably throws, but the file still writes a fallback return after it, I clamp the size to zero in the same spirit.

`add` rejects null with `Objects.requireNonNull`, as the singleton path in `of` does. I prefer failing at the call that introduced the null, rather than letting `build` report an index inside the builder's array that means nothing to the user.

The two `addAll` overloads both funnel through `add`. The Iterable one presizes when it is handed a Collection, since that is the one case where the count is known up front. That is why `java.util.Collection` joins the imports. For overload resolution, an `Object[]` argument matches the varargs overload in the fixed-arity phase, and a List goes to the Iterable one. A lone non-iterable object falls through to varargs.

Growth follows a simple rule: new length is old length plus half plus one, or exactly what is needed if that is larger. The `+ 1` keeps a zero-capacity builder moving. The "larger of the two" also covers overflow: a grown length that wraps negative is below `needed`, so `needed` wins. If `size + extra` itself overflows, I report "collection too large" through `Logger2.failArgument`, the same text `chooseTableSize` uses for counts it rejects.

For example, `builder()` followed by eight adds grows at the fifth add from 4 to 7 slots, and at the eighth from 7 to 11. `build` then calls `of(8, contents)` on an eleven-slot array.

`build` simply delegates to `of(size, contents)`. That one call already gives the empty set for zero, a SingletonImmutableSet for one, and deduplication plus table construction for more. There is no reason to repeat those branches in the builder.

After the call, `contents` has been compacted in place, with unique elements at the front and nulls behind them. So I set `size` to the result's `size()`, which is probably the unique count for RegularImmutableSet and 1 for the singleton. The builder then continues from the deduplicated state instead of re-scanning duplicates on every later build, and the nulls left behind sit beyond `size` where they are never read.

The question that decides the design is whether a built set can share `contents` with a builder that keeps writing. I considered a flag that forces a copy on the next add after `build`, but the trimming fix makes it unnecessary.

The set receives `contents` itself only when `uniqueCount` equals `contents.length`. In that case the builder's `size` becomes that same length, so it has no free slot. Any later add must first grow, and `Arrays.copyOf` hands the builder a new array. In every other case the set already got its own trimmed copy. The probe table is a fresh local array in `of`, so it is never shared either. I note this in the builder's doc comment so nobody later loosens the trimming without noticing the dependency.

Tests should pin several things down. `of(3, a, b, a)` on a three-slot array must yield a set of size 2 that is unaffected when the caller overwrites that array. A builder must produce sets equal to the ones `of` gives for the same input, including duplicates and the empty and single-element cases. `add(null)` must fail immediately. Building, then adding more and building again, must leave the first set unchanged. Finally, a builder presized exactly, filled with distinct elements, built, and then extended must not alter the first set. That last case is the one where the array really is handed over.

@@ -2,11 +2,14 @@
  * Immutable hash set base. The static factory of removes duplicates from an array by placing them
  * in an open-addressed table sized by chooseTableSize, then returns an empty, single-element or
  * table-backed set. equals compares size and containment, after first rejecting two table-backed
- * sets whose cached hashes differ. asList builds its list view once and caches it.
+ * sets whose cached hashes differ. asList builds its list view once and caches it. Builder
+ * collects elements one at a time, growing its own array, and turns them into a set through of;
+ * it can go on being used after build without affecting the sets it already produced.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
@@ -14,9 +17,24 @@
     public transient ImmutableList asListCache;
     public static final int SPLITERATOR_CHARACTERISTICS = 0 | 0;
 
+    /** Returns an empty builder with room for a few elements; it grows as elements are added. */
+    public static Builder builder() {
+        return new Builder(4);
+    }
+
+    /**
+     * Returns an empty builder presized for expectedSize elements, so that adding that many does
+     * not grow its array. A negative size is reported through Logger2.failArgument.
+     */
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        return new Builder(expectedSize);
+    }
+
     /**
      * Reads the first i entries of objArr and reuses that array: unique elements are compacted to
-     * its front and the rest are set to null.
+     * its front and the rest are set to null. The returned set holds objArr itself only when every
+     * slot of it is a unique element; otherwise it holds a copy trimmed to the unique elements, so
+     * later writes to objArr do not reach the set.
      */
     public static FrozenSet of(int i, Object... objArr) {
         if (i != 0) {
@@ -74,7 +92,9 @@
             if (chooseTableSize(uniqueCount) < (tableSize / 2)) {
                 return of(uniqueCount, objArr);
             }
-            Object[] elements = uniqueCount <= 0 ? Arrays.copyOf(objArr, uniqueCount) : objArr;
+            // The set keeps an array exactly as long as its elements: a longer objArr, whether from
+            // dropped duplicates or from i being below its length, is trimmed to a copy.
+            Object[] elements = uniqueCount < objArr.length ? Arrays.copyOf(objArr, uniqueCount) : objArr;
             return new RegularImmutableSet(hashSum, mask, uniqueCount, elements, table);
         }
         return RegularImmutableSet.EMPTY;
@@ -154,4 +174,72 @@
         IndexedListIterator emptyListHolder = ImmutableList.EMPTY_ITERATOR;
         return ImmutableList.construct(array.length, array);
     }
+
+    /**
+     * Collects elements one at a time and turns them into a FrozenSet through of. Duplicates are
+     * kept until build, which removes them and shrinks the builder to the unique elements, so the
+     * builder can go on being used afterwards. A built set never shares an array the builder
+     * still writes into: of hands over contents only when it is full of unique elements, and the
+     * next add then has to grow, which copies it first.
+     */
+    public static final class Builder {
+        public Object[] contents;
+        public int size;
+
+        public Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                Logger2.failArgument("expected size cannot be negative");
+                expectedSize = 0;
+            }
+            this.contents = new Object[expectedSize];
+        }
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            ensureRoomFor(1);
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Object... elements) {
+            ensureRoomFor(elements.length);
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureRoomFor(((Collection) elements).size());
+            }
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public FrozenSet build() {
+            FrozenSet result = of(this.size, this.contents);
+            // of compacted the unique elements to the front of contents and nulled the rest, so the
+            // builder continues from the deduplicated elements.
+            this.size = result.size();
+            return result;
+        }
+
+        private void ensureRoomFor(int extra) {
+            int needed = this.size + extra;
+            if (needed < 0) {
+                Logger2.failArgument("collection too large");
+                return;
+            }
+            if (needed > this.contents.length) {
+                int grown = this.contents.length + (this.contents.length >> 1) + 1;
+                if (grown < needed) {
+                    grown = needed;
+                }
+                this.contents = Arrays.copyOf(this.contents, grown);
+            }
+        }
+    }
 }
